The disk cache only ever drops files by age. Anything younger than the expiry window stays, however much there is. An image cache with the two-week expiry can therefore fill the app's cache directory without any bound. Subclasses need a way to cap the total size of their cached files. When the files together grow past the cap, the least recently used ones should be deleted until the cache fits again. Today's behaviour must stay exactly as it is for subclasses that never set a cap.

Right now the only housekeeping the cache does on the file system is `evictExpired`. It lists the files in `cacheDirPath`, works out each file's age in minutes from `lastModified`, and deletes those whose age is at least `maxAgeMinutes`. It runs once, from `initDiskCache`. After that nothing ever deletes a file. `put` just hands a `FileWriteTask` to the single-thread executor, and that task probably writes the bytes to the path from `diskPath(key)`. So the disk footprint is bounded only by how many distinct keys a subclass writes within the expiry window. For the image cache, which calls `setLongExpiry`, that window is 14 * 24 * 60 minutes.

The file already carries the groundwork for size-based eviction. `readDisk` calls `f.setLastModified(System.currentTimeMillis())` on every hit, so a file's modification time already means "last used". Sorting by `lastModified` ascending gives least recently used first. I don't need any extra bookkeeping such as an index file or an in-memory access map. Those would also be a new stored format that a later version would have to keep reading.

The option is a protected setter in the same shape as `setLongExpiry`, taking a byte count, with a volatile `maxDiskBytes` field behind it. The default is 0, and I treat any value of 0 or less as "no bound". That way `WebImageCache` and `RequestCache`, which never call the setter, behave exactly as today. Every new code path checks the limit first and returns, or skips the scheduling.

The trimming itself lives in a private `trimToSize` method. It lists the directory the same way `evictExpired` does and returns if `listFiles` gives null. It sums the lengths of the regular files and returns early when the total is within the limit. Otherwise it deletes files oldest first until the total drops to or below the limit. The total only goes down when `delete()` actually succeeds, so a file that can't be removed doesn't make the loop stop early. The loop simply moves on to the next one.

One thing I want to avoid is sorting `File` objects with a comparator that calls `lastModified()` on every comparison. A hit on another thread can bump a timestamp mid-sort. The comparator is then no longer consistent, and the library sort may throw an IllegalArgumentException about the comparison contract. So I take a snapshot of the timestamps into a `long[]` first and sort an array of `Integer` indices against that snapshot. The comparator is written out with explicit less-than and equals tests rather than `Long.compare`, which keeps it working on old Android API levels. For the same reason I use an anonymous `Comparator` and `Runnable` instead of lambdas. That needs `java.util.Arrays` and `java.util.Comparator` as new imports.

Non-files in the directory are not counted and never deleted. A subdirectory's `length()` is unspecified, and deleting a non-empty one fails anyway. They still get an index in the sort, but the deletion loop skips them.

Then there is when trimming runs. Calling it at the end of `evictExpired` covers a subclass that sets the cap before `initDiskCache`, and it also trims right after the age pass, so the age rules still apply first. But the existing subclasses configure things after init: `WebImageCache` calls `setLongExpiry` after `initDiskCache`. A subclass following that pattern would set the cap too late for the init pass. So the setter also schedules a trim on the executor when `diskEnabled` is already true and the new limit is positive.

For ongoing growth, `put` queues the same trim task right after the `FileWriteTask` whenever a cap is set. The executor is single-threaded, so the trim always runs after the write it follows and never alongside another write. That also keeps file deletion off the caller's thread. The task is one `Runnable` built once in the constructor rather than a new object per `put`.

I considered trimming inside `readDisk` or `get` instead, but that puts directory scans on the read path, which is usually the UI-facing one. I also considered tracking a running total instead of rescanning. That would drift as soon as the age pass, an external cleanup or the system deletes files from the cache directory, which Android is free to do. A scan per write is a `listFiles` plus one `length` and one `lastModified` per file. That is acceptable for a cache directory, and it only happens when a cap is set at all.

Some edge cases. A `readDisk` on the caller thread can race with a deletion on the executor. It then either reads the file in full or gets a FileNotFoundException, which is an IOException, so it returns null and `get` reports a miss. Entries in the memory cache are not touched by trimming. They stay reachable until the soft references are cleared, which is fine, because memory and disk are already separate tiers. A single file larger than the cap ends up deleted on the next trim. That is the honest outcome of a cap smaller than one entry, and I don't special-case it.

To make it concrete: with a cap of 1000 bytes and three files, a written first, then b, then c, each 400 bytes, the present code deletes nothing as long as they are younger than `maxAgeMinutes`. The total stays at 1200. Under the new code the trim after writing c sees 1200 > 1000 and deletes a. The total becomes 800 and the loop stops with b and c kept. If b had been read in the meantime, its timestamp would be newer than c's, but a is still the oldest, so the outcome is the same. With no cap set, `put` queues only the write task, exactly as before, and `trimToSize` returns at its first check.

A test should pin down these cases. Setting no cap deletes nothing beyond the age rule. Files are removed strictly oldest-`lastModified` first until the total is at or below the cap, and not one file more. A file refreshed by `get` survives over an older untouched one. Setting the cap after `initDiskCache` still trims the existing files. A subdirectory inside the cache directory is left alone.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,14 @@
 	// Files older than this many minutes are deleted when the disk cache is initialized.
 	private int maxAgeMinutes = 7*24 * 60;
 
+	// Upper bound in bytes for the files kept on the file system. When the files
+	// together grow beyond it, the least recently used ones are deleted.
+	// A value of 0 or less means there is no bound.
+	private volatile long maxDiskBytes = 0;
+
+	// Trims the disk cache to maxDiskBytes; runs on the executor after writes.
+	private Runnable trimTask;
+
 	// For memory caching we keep SoftReference objects that hold the bytes,
 	// so they can be garbage collected when memory is needed.
 	private ConcurrentHashMap memoryCache;
@@ -38,6 +48,11 @@
 		context = applicationContext.getApplicationContext();
 		cacheDir = context.getCacheDir().getAbsolutePath();
 		executor = Executors.newSingleThreadExecutor();
+		trimTask = new Runnable() {
+			public void run() {
+				trimToSize();
+			}
+		};
 	}
 
 	protected final void enableMemoryCache() {
@@ -59,11 +74,21 @@
 		}
 		if (this.diskEnabled) {
 			executor.execute(new FileWriteTask(this, key, data));
+			if (this.maxDiskBytes > 0) {
+				executor.execute(trimTask);
+			}
 		}
 	}
 
 	protected final void setLongExpiry() {
 		this.maxAgeMinutes = 14* 24 * 60;
+	}
+
+	protected final void setMaxDiskSize(long bytes) {
+		this.maxDiskBytes = bytes;
+		if (this.diskEnabled && bytes > 0) {
+			executor.execute(trimTask);
+		}
 	}
 
 	public final byte[] get(String key) {
@@ -114,6 +139,45 @@
 			long age = (now - mod) / (60 * 1000);
 			if (age >= maxAgeMinutes) {
 				f.delete();
+			}
+		}
+		trimToSize();
+	}
+
+	private void trimToSize() {
+		long limit = this.maxDiskBytes;
+		if (limit <= 0) return;
+		File dir = new File(this.cacheDirPath);
+		final File[] files = dir.listFiles();
+		if (files == null) return;
+
+		long total = 0;
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = Integer.valueOf(i);
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= limit) return;
+
+		// Oldest first. readDisk refreshes the modification time on every hit,
+		// so this is least recently used first.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a.intValue()];
+				long y = stamps[b.intValue()];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > limit; i++) {
+			File f = files[order[i].intValue()];
+			if (!f.isFile()) continue;
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
 			}
 		}
 	}
